The popUpTo kinds can only make the pop inclusive, so any screen that pops the back stack discards the popped destinations' state. Tab-style navigation needs an inclusive pop that also keeps that state for a later restore. Kinds 0 to 4 must behave exactly as today.

Kinds 0 and 1 cast the argument to `PopUpToBuilder`, check it with `Intrinsics.checkNotNullParameter` under the name "$this$popUpTo", and call only `setInclusive(true)`. Nothing ever calls `setSaveState`, so popping through this class always throws away the saved state of the destinations it removes. Kinds 2 and 3 configure arguments, and kind 4 and every other value fall through to the Integer arithmetic. The one call site I know of uses kind 0, a plain inclusive pop. A screen that wants a restorable pop has no kind to ask for.

I want a new kind, 5, that does what kinds 0 and 1 do and then also calls `setSaveState(true)`. I considered adding a flag to the constructor instead. That would change the shape every caller relies on, and the class already chooses its behaviour by `kind`, so another case fits better. Kinds 0 and 1 stay inclusive-only because the existing caller depends on that. The new case follows their pattern: same cast, same parameter-name check, and `Unit.INSTANCE` as the result. `setSaveState` comes from the same navigation library as `setInclusive`, so no new import is needed.

The one visible behaviour change is for kind 5. Today it falls into `default`. Given Integer 9 it returns -3, and given a `PopUpToBuilder` it throws ClassCastException on the cast to Integer. After the change, a `PopUpToBuilder` comes back with inclusive and saveState both true, and Integer 9 throws ClassCastException on the cast to `PopUpToBuilder`. A null argument fails the not-null check, as it does in kinds 0 and 1. Kind 4, kind 6 and above, and negative kinds still return the negated value divided by 3. The header comment needs updating, because it says there are five behaviours and that any value other than 0 to 3 does the arithmetic.

A test should check that kind 5 sets both inclusive and saveState on a builder, and that kind 0 still leaves saveState false. It should also check that kind 4 with 10 still gives -3 and that kind 6 with -7 gives 2.

@@ -1,7 +1,8 @@
 /*
- * One Function1 class whose kind picks among five behaviours. Kinds 0 and 1 make a popUpTo builder
- * inclusive, 2 and 3 configure a navigation argument, and 4 or any other value returns the Integer
- * argument negated and divided by 3.
+ * One Function1 class whose kind picks among six behaviours. Kinds 0 and 1 make a popUpTo builder
+ * inclusive, 5 makes it inclusive and saves the state of the popped destinations, 2 and 3
+ * configure a navigation argument, and 4 or any other value returns the Integer argument negated
+ * and divided by 3.
  */
 package app.ui;
 
@@ -60,6 +61,14 @@
                 // Unary minus applies before integer division, which truncates toward zero: 10
                 // gives -3, -7 gives 2, and 2 gives 0.
                 return -((Integer) arg).intValue() / 3;
+            case 5:
+                // Saving state lets a later navigation that restores state bring the popped
+                // destinations back as they were.
+                PopUpToBuilder popUpToBuilder3 = (PopUpToBuilder) arg;
+                Intrinsics.checkNotNullParameter(popUpToBuilder3, "$this$popUpTo");
+                popUpToBuilder3.setInclusive(true);
+                popUpToBuilder3.setSaveState(true);
+                return Unit.INSTANCE;
             default:
                 return -((Integer) arg).intValue() / 3;
         }
